A tutorial list entry decides only once, when it is built, whether to show the download badge. If the user opens the tutorial dialog from the list and the tutorial's flag becomes set while the dialog is open, the badge stays on the entry until the whole screen is rebuilt. The list then claims the tutorial still needs downloading. The badge should follow the tutorial's flag each time the dialog reports back, whether the tutorial was completed or cancelled. Each entry should keep its current look and behaviour in every other respect.

Today the constructor reads `Settings.get(flag)` exactly once. If the flag is unset, it creates an `Image` from the "badge-download" region, places it at 630, 181 with size 90 by 75, and adds it to the group. If the flag is set, no badge exists at all. Nothing reads the flag again after that. The click listener passes `flag` and `TutorialItem.this` to a new `TutorialDialog`, so the dialog probably sets that flag once the tutorial is downloaded or unlocked. The item on the list has no way to reflect that, so its badge goes stale.

The item already gets a natural point to re-check. It is the dialog's listener, and the dialog calls back through `completeTutorial` or `cancelTutorial` when it closes. Right now `completeTutorial` only adds a `QuestSuccess` actor, and `cancelTutorial` has an empty body. The flag can change in either case, because a download can happen before the user backs out, so both callbacks should refresh the badge.

To make a refresh possible, the item has to hold on to the badge. I plan to always create the badge in the constructor, keep it in a final field, and add it at the same point in the child order, right after the icon image. One private helper sets its visibility to `!Settings.get(flag)`. The constructor calls that helper once, so the initial state matches today's behaviour. Both dialog callbacks call it again. In `completeTutorial` the refresh comes before the `QuestSuccess` actor is added, so the success overlay appears over an entry that is already correct.

The code suggests two other approaches. One is to remove the badge and re-add it whenever the state flips. That needs null handling and care to keep the badge above the icon in draw order. Toggling visibility on one permanent actor avoids both problems. The other is to override `act` and poll the flag every frame. That would also catch changes made from elsewhere, but `Settings.get` may well read stored preferences, and calling it sixty times a second for every entry is wasteful when the only thing that changes the flag while the item is visible reports back through these callbacks.

A caller will notice one difference. When the flag is already set, the badge is still a child of the group, just invisible. Code that counts the item's children, or looks up the badge image by type, would now find it when it did not before. The screen only constructs items and adds them to a table, and the tests tap items found by class, so neither probably depends on the child count. An invisible image draws nothing. The click listener sits on the group, and the group's bounds are unchanged at 720 by 256, so tapping anywhere on the entry still reaches it.

Take an item built with its flag unset. Under the present code the badge is visible. The dialog sets the flag and calls `completeTutorial`, and the badge is still visible afterwards. Under the new code, that callback sets the badge's visibility to `!true`, which is false, so it disappears before `QuestSuccess` shows. Now take an item built with its flag already set. Today no badge exists. With the change, a badge exists but `updateDownloadBadge` hides it straight away, so the entry looks identical. If the dialog is cancelled without the flag changing, the helper computes the same value again and nothing visible changes.

The header comment currently says the other callbacks do nothing, which stops being true for `cancelTutorial`. I will reword it so that completion and cancel both re-check the badge, completion also adds `QuestSuccess`, and only the quest callbacks stay empty. `completeQuest` and `cancelQuest` stay empty.

A test should build an item with its flag unset and check that the badge is visible. It should then set the flag and call `completeTutorial`, and check that the badge is hidden and a `QuestSuccess` was added to the stage. A second case should do the same through `cancelTutorial` and check that no `QuestSuccess` appears. A third should build an item with the flag already set and check that the badge starts out invisible.

@@ -1,8 +1,9 @@
 /*
  * A fixed 720x256 list entry for one tutorial: title on the left, the day's icon on the right, and
  * a download badge while the tutorial's flag is unset. Tapping opens a TutorialDialog with this
- * item as its listener; a reported completion adds a QuestSuccess actor to the stage, and the
- * other callbacks do nothing.
+ * item as its listener; when the dialog reports a completion or a cancel, the badge is checked
+ * against the flag again, and a completion also adds a QuestSuccess actor to the stage. The quest
+ * callbacks do nothing.
  */
 package com.quarorel.android.canvastutor.scene2d.widgets;
 
@@ -26,6 +27,9 @@
 	private final GdxGame game;
 	private final String code;
 	private final int flag;
+	// Created once and shown or hidden by updateDownloadBadge(), so it can follow the flag after
+	// the dialog changes it.
+	private final Image downloadBadge;
 
 	public TutorialItem(final GdxGame game, final String code, final int flag) {
 		this.game = game;
@@ -45,11 +49,10 @@
 		image.setBounds(464, 0, 256, HEIGHT);
 		addActor(image);
 	
-		if (!Settings.get(flag)) {
-			Image dl = new Image(Assets.atlas.findRegion("badge-download"));
-			dl.setBounds(630, 181, 90, 75);
-			addActor(dl);
-		}
+		downloadBadge = new Image(Assets.atlas.findRegion("badge-download"));
+		downloadBadge.setBounds(630, 181, 90, 75);
+		addActor(downloadBadge);
+		updateDownloadBadge();
 
 		// Keeps the current position and sets the size, so clicks anywhere in the 720x256 area
 		// reach the listener.
@@ -71,12 +74,23 @@
 
 	@Override
 	public void completeTutorial(String code) {
+		updateDownloadBadge();
 		QuestSuccess questSuccess = new QuestSuccess(game, code);
 		getStage().addActor(questSuccess);
 	}
 
 	@Override
-	public void cancelTutorial(String code) {}
+	public void cancelTutorial(String code) {
+		updateDownloadBadge();
+	}
+
+	/**
+	 * Shows the download badge only while this tutorial's flag is unset. The dialog may set the
+	 * flag while it is open, so the badge is checked again whenever it reports back.
+	 */
+	private void updateDownloadBadge() {
+		downloadBadge.setVisible(!Settings.get(flag));
+	}
 
 	@Override
 	public void completeQuest(Date date) {}
